The word-of-the-day list item trusts its inputs too much. If the word list is shorter than the index being composed, or holds a null entry, the item crashes the screen instead of drawing nothing. The shared-element key for the card is built only from the word's date. Two entries with the same date therefore fight over one shared element. Entries without a date all collapse onto the same key. The item should skip missing entries quietly and give every visible card its own key. A normally dated, unique word should keep exactly the key it has today, so existing transitions keep matching.

Once `shouldExecute` lets composition proceed, the item body immediately does `(WordOfTheDay) this.words.get(index)`. The comment above that line already admits the weakness: the index must be within `words`, or `List.get` throws `IndexOutOfBoundsException`. With a lazy list that is not a theoretical case. The item count and the composition of an individual item are not read at the same instant. If the backing list is swapped for a shorter one in between, the item for an index that no longer exists still composes once. A list built from parsed data can also contain a null slot. In that case the cast succeeds and the first dereference, `word.date` inside the key, throws a `NullPointerException`.

The second weakness is in the shared-element key. `cardKey` is `IntHashing.concat("wotd/card/", word.date)`, and the comment states the consequence plainly: two words with the same date share one content state. Two cards on screen registered under one key make `rememberContentState` hand both the same handle. The shared transition then has two candidates and cannot tell which card it belongs to. The same collapse happens for every word whose date is missing or blank, because they all end up with the same key.

For the missing-entry case, I want the item to render nothing rather than crash. The lookup becomes a bounds check: `index >= 0 && index < words.size()` selects `words.get(index)`, and anything else yields null. A null entry in the list and an out-of-range index then fall into the same path. There is no word, so no spacer and no card. I keep the list in a local so the size check and the `get` read the same reference.

Emitting nothing needs care with the composer's groups. The normal path opens replace group 681408304 before the spacer and closes it at the end. If the fallback simply returned, this slot would hold a group on one pass and nothing on another. I would rather keep the structure symmetric, so the fallback opens its own replace group with a different key, 681408305, and closes it straight away with `endGroup(false)`. That keeps the header's promise that every `startReplaceGroup` has a matching `endGroup(false)`. It also means the composer sees a clear group swap when an index goes from missing to present or back. The branch then returns `Unit.INSTANCE`, which is what the end of `invoke` returns anyway.

I considered catching `IndexOutOfBoundsException` around the `get` instead. That would not cover the null entry. It would also leave open the question of what to emit after the catch. An explicit check reads better and handles both cases in one place.

For the key, I move the construction into a small private method that takes the word and the index. When the word has a usable date, meaning the date is non-null and its string form is not blank, the method first builds the same `IntHashing.concat("wotd/card/", word.date)` as today. It then scans the entries before `index` for another `WordOfTheDay` with the same date. If none exists, it returns the plain key unchanged. If one does, this card is a later duplicate and gets the plain key followed by `#` and its index. When the date is unusable, the key is `"wotd/card/#"` followed by the index.

The first occurrence of a date keeps the plain key, and that matters. Whatever screen sits on the other side of the transition probably looks the card up by `"wotd/card/"` plus the date, so the common, well-formed case must produce exactly the same string as now. Only the cards that were already ambiguous get a distinct key. They will probably no longer animate into a detail view keyed by date alone. Today that animation cannot work reliably for them anyway, so this is no loss.

I compare dates through `String.valueOf` on the values held as `Object`. That works whatever concrete type `date` has and treats two nulls as not usable rather than equal, since the usable-date check runs first. The backward scan skips anything that is not a `WordOfTheDay`, so an earlier null slot does not throw. The scan is linear in the index. A word-of-the-day list is short, and the work only happens when the item composes, so I accept that rather than building a date index that would have to be kept in sync with the list.

Two examples show the behaviour. Take a list of three words and index 3. Today `this.words.get(3)` throws `IndexOutOfBoundsException` and takes the composition down. With the new lines, the bounds check yields null, group 681408305 is opened and closed, and nothing is drawn. Now take words at indices 0 and 1, both dated 2024-05-01. Today both register the key built by `IntHashing.concat("wotd/card/", word.date)`. With the new lines, index 0 keeps that key and index 1 gets the same string followed by `#1`. A third word at index 2 with a null date gets `wotd/card/#2` instead of a key built from null.

A dated key could in principle collide with an index fallback only if some date's string form were literally `#` followed by a number. No real date looks like that, so I do not guard against it. A negative index cannot come from a lazy list. It is covered by the same bounds check at no cost.

Nothing changes for callers. The constructor and its fields stay the same, so existing construction sites keep compiling and behaving as today. `invoke` still returns `Unit.INSTANCE`. The card, spacer, remembered `ConstantSpecProvider` and both `WordCallback` actions are untouched for present words. The header comment and the two inline comments that describe the old assumptions become false, so I rewrite them. That covers the bounds requirement and the note that same-dated words share a content state.

A test should pin down four things. An out-of-range index and a null entry both compose without throwing and emit no card. A unique dated word keeps the plain `wotd/card/` key. The second of two same-dated words gets a key distinct from the first, and only the later one is suffixed. Undated words get index-based keys that differ from one another. Group balance is worth checking too, by composing an index first while it is present and then after the list shrinks.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item body that looks up the WordOfTheDay at the given index and emits a 20 spacer
- * followed by a word card. The card is made a shared element under a key built from "wotd/card/"
- * and the word's date. Its bounds transformer is ConstantSpecProvider.INSTANCE, remembered once.
+ * followed by a word card. An index outside the list or a null entry emits nothing. The card is
+ * made a shared element under a key built from "wotd/card/" and the word's date; a word without a
+ * usable date, or a later word repeating an earlier word's date, gets a key that also carries its
+ * index. Its bounds transformer is ConstantSpecProvider.INSTANCE, remembered once.
  * The click and long-click actions are WordCallback instances of kind 0 and kind 1, remembered
  * until the callback or the word instance changes. Every startReplaceGroup is closed by a matching
  * endGroup(false).
@@ -78,14 +80,23 @@
         // not 146, the second argument is true. Only with bit 128 also set does it become 146 and
         // false.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
-            // index must be within words or List.get throws IndexOutOfBoundsException.
-            WordOfTheDay word = (WordOfTheDay) this.words.get(index);
+            // The list can shrink between the item count being read and this item composing, and
+            // it can hold null entries; either way there is no word to show.
+            List words = this.words;
+            WordOfTheDay word = index >= 0 && index < words.size() ? (WordOfTheDay) words.get(index) : null;
+            if (word == null) {
+                // A separate, empty group keeps every startReplaceGroup matched while nothing is
+                // shown, and marks the swap when the index becomes valid again.
+                $composer.startReplaceGroup(681408305);
+                $composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             $composer.startReplaceGroup(681408304);
             BaseModifier modifier = BaseModifier.INSTANCE;
             Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.c(modifier, 20));
-            // The key depends only on word.date, so two words with the same date share one content
-            // state.
-            String cardKey = IntHashing.concat("wotd/card/", word.date);
+            // The first word with a given date keeps the plain date key; undated words and later
+            // repeats of a date get the index as well, so no two cards share one content state.
+            String cardKey = cardKeyFor(word, index);
             SharedScope sharedScope = this.scope;
             ContentStateHandle cardState = ((SharedScopeImpl) sharedScope).rememberContentState(cardKey, $composer);
             $composer.startReplaceGroup(1849434622);
@@ -135,4 +146,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String cardKeyFor(WordOfTheDay word, int index) {
+        if (!hasUsableDate(word)) {
+            return "wotd/card/#" + index;
+        }
+        String key = IntHashing.concat("wotd/card/", word.date);
+        Object date = word.date;
+        String dateText = String.valueOf(date);
+        List words = this.words;
+        for (int i = 0; i < index; i++) {
+            Object other = words.get(i);
+            if (other instanceof WordOfTheDay && hasUsableDate((WordOfTheDay) other)) {
+                Object otherDate = ((WordOfTheDay) other).date;
+                if (dateText.equals(String.valueOf(otherDate))) {
+                    // An earlier card already owns the plain key for this date.
+                    return key + "#" + index;
+                }
+            }
+        }
+        return key;
+    }
+
+    private static boolean hasUsableDate(WordOfTheDay word) {
+        Object date = word.date;
+        return date != null && !String.valueOf(date).trim().isEmpty();
+    }
 }
